The note viewer is a dead end for getting a note out of the app. It shows the title, the content and the pictures, but nothing on the screen lets the user pass a note to a messenger, mail or another notes app. Today the only way is to retype it. Long-pressing the title, the content or any picture should open the system share sheet with the whole note as plain text: title, content, then the picture addresses. Empty parts should be left out, and a note with nothing in it should not react.

The screen reads one NoteBean from the intent in initData, writes its title and content into two TextViews, and lists its pictures as squares in a RecyclerView. The interactions all live in initEvent and the adapter. Back finishes the screen. The top-bar operate text opens AddNoteActivity with the same note. A tap on a picture opens ZoomActivity at that index. Nothing else on the screen responds to input, so the note's text cannot leave the app from here.

The top bar already has its one action slot taken by "edit", and mOperateTV is the only operate view wired up. I do not want to crowd the bar or move the edit action. The note's own views are the natural trigger. A long press on the title, the content or a picture is free today: none of them has a long-click listener. I will make the activity implement View.OnLongClickListener and register it on mNoteTitleTV and mContentTV in initEvent, next to the existing click registrations. In the adapter's convert I will register it on each picture's convert view, right after the click listener that opens ZoomActivity. Inside the anonymous adapter `this` is the adapter, so the registration has to say WatchNoteActivity.this.

Every long press shares the whole note, whichever part was pressed. A user who long-presses a picture almost certainly wants the note it belongs to, and sharing only the pressed piece would make three slightly different behaviours to explain. So onLongClick does not switch on the view id. It just returns the result of shareNote.

shareNote builds a plain ACTION_SEND intent with type text/plain and the composed text in EXTRA_TEXT. When the title is not empty it also goes in EXTRA_SUBJECT, so mail clients pre-fill the subject line. The intent is wrapped in Intent.createChooser with a null title. That keeps the system's default chooser heading and avoids a string this file has no resource for. Before starting it, I check the bare intent with resolveActivity against getPackageManager(). The chooser itself always resolves, so checking the wrapped intent would prove nothing. If no app can take plain text, shareNote returns false and nothing starts.

The return value matters. OnLongClickListener.onLongClick reports whether the press was consumed. When there is nothing to share, or no target exists, I return false so the press falls through to whatever the view would otherwise do. When the chooser starts, I return true. On the picture rows that also stops the tap listener from firing after the long press, so ZoomActivity does not open behind the share sheet.

The text itself comes from a small builder. appendSection adds a non-blank piece, trimmed, and puts a blank line before it when something is already in the builder. A null or whitespace-only piece is skipped entirely. Title and content go through appendSection directly. The pictures are collected into their own builder, one per line, skipping empty entries, and that block goes through appendSection as the last section. I use appendSection rather than plain concatenation so that a note with only a title, or only pictures, never starts or ends with stray blank lines.

For example, take a note with title "Meeting", content "Bring slides" and pictures "pic1.jpg" and "pic2.jpg". The shared text becomes "Meeting", a blank line, "Bring slides", a blank line, then "pic1.jpg" and "pic2.jpg" on consecutive lines. The subject is "Meeting". Today the same long press does nothing at all.

A second example: a note whose title is "  " and whose content is "Call back" with no pictures. The title is skipped as blank, though the untrimmed " " still goes in as the subject, and the text is exactly "Call back". A note whose title, content and picture list are all empty produces an empty string. TextUtils.isEmpty catches that, shareNote returns false, and the long press is not consumed.

The picture strings are handed to Glide with load(s) and to ZoomActivity as they are, so they are probably remote addresses. If some notes store local file paths instead, those paths go into the text unchanged. They are harmless but not useful to the receiver. Sharing the image files themselves would need stream extras and content URIs the app may not expose, and that is a much larger change than this screen should carry. Text is the common denominator every share target accepts.

getNotePicList is already passed straight into RecyclerCommonAdapter<String> and ZoomActivity.open, so it is probably a List<String> or a subclass of it. I read it into a java.util.List<String> local, which needs a new import. I guard that local against null because share text must not crash on a note saved without pictures. getTitle and getContent go into TextView.setText, so they are probably Strings. appendSection takes a String and handles null itself. TextUtils comes from the platform and needs its own import.

Nothing that callers rely on changes. The static open keeps its signature and its "noteBean" extra key. NoteActivity still calls WatchNoteActivity.open(mActivity, noteBean) exactly as before. The edit action, the zoom-on-tap behaviour, the FinishWatchNoteEvent subscription and the picture sizing stay as they are. The header comment lists the screen's interactions, so it gains one sentence about the long press. Otherwise it would describe the screen incompletely.

One thing still to check is the layout. If the title or content TextViews are declared text-selectable, a long-click listener that returns true takes the press away from text selection. I expect they are plain display views, since nothing in this code treats them as selectable. If they are selectable, the trade is worth revisiting.

A test should pin down the composed text for the cases above: all three parts present; title blank with content only; pictures only, which gives just the picture lines with no leading blank line; and everything empty, which gives an empty string. Another check should confirm that shareNote returns false, and starts nothing, for the empty note.

At the activity level, an instrumented check can long-press the content view and assert that the started intent is a chooser. Its inner intent should be ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A long press on a picture row should produce the same chooser and should not also start ZoomActivity.

@@ -3,7 +3,8 @@
  * squares in a vertical list. open packs the NoteBean under "noteBean" and initData reads it back
  * before filling the views. The edit action opens AddNoteActivity with the same note, and a
  * FinishWatchNoteEvent posted on the bus closes this screen. Tapping a picture opens ZoomActivity
- * at that picture's index.
+ * at that picture's index. Long-pressing the title, the content or a picture offers the whole note
+ * as plain text through the system share sheet.
  */
 package com.valsavik.businessfastcircle.ui.mine.note;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.valsavik.businessfastcircle.widget.ZoomActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +39,7 @@
 /**
  * 查看记事本
  */
-public class WatchNoteActivity extends BaseActivity {
+public class WatchNoteActivity extends BaseActivity implements View.OnLongClickListener {
 
     private LinearLayout mBackLL;
     private TextView mTitleTV;
@@ -90,6 +93,9 @@
     public void initEvent() {
         mBackLL.setOnClickListener(this);
         mOperateTV.setOnClickListener(this);
+        // Long presses on the note body share the whole note.
+        mNoteTitleTV.setOnLongClickListener(this);
+        mContentTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -130,6 +136,10 @@
                             ZoomActivity.open(mActivity, pictureRIV, mNoteBean.getNotePicList(), position);
                         }
                     });
+
+                    // A long press on a picture shares the whole note, like one on the text. When
+                    // it is consumed the tap above does not fire.
+                    holder.getConvertView().setOnLongClickListener(WatchNoteActivity.this);
                 }
             };
             mRecordRV.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -150,6 +160,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Whichever part was pressed, the whole note is offered.
+        return shareNote();
+    }
+
+    /**
+     * Opens the system share sheet with the note as plain text.
+     *
+     * @return false when the note has nothing to share or no app accepts text, so the long press
+     * is not consumed
+     */
+    private boolean shareNote() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNoteBean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNoteBean.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the bare intent is the one to check.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title, content and picture addresses, each non-empty part separated by a blank line and the
+     * pictures one per line. Returns an empty string when the note holds nothing.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, mNoteBean.getTitle());
+        appendSection(builder, mNoteBean.getContent());
+
+        List<String> pictures = mNoteBean.getNotePicList();
+        if (pictures != null) {
+            StringBuilder pictureBuilder = new StringBuilder();
+            for (String picture : pictures) {
+                if (TextUtils.isEmpty(picture)) {
+                    continue;
+                }
+                if (pictureBuilder.length() > 0) {
+                    pictureBuilder.append("\n");
+                }
+                pictureBuilder.append(picture);
+            }
+            appendSection(builder, pictureBuilder.toString());
+        }
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section == null || section.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section.trim());
+    }
+
     /**
      * Entry point for this screen. The "noteBean" key must match the one initData reads.
      */
